The shared helpers of the main screen tests only look at one window at a time. `shows` reads the activity's own window, so it reports an open dialog's text as missing. To read or tap a dialog, a test has to find that dialog's decor view itself.

Tests should be able to ask whether a text shows anywhere on the screen, dialogs included. They should also be able to tap a text in whatever window is in front, at once or as soon as it appears, without reaching a screen that a dialog covers. Existing calls must keep their results.

`shows` on a `FragmentActivity` collects the texts under `window.decorView` and checks whether any of them holds the wanted text. A dialog does not live in that view tree, because Android gives it a window with its own decor view. The answer for a dialog's text is therefore false even while the user is looking at it. Nothing in the name or the absence of a comment warns a test author about this.

Tapping has the same blind spot in another form. `click` takes a root view and searches only below it, so a test has to know which window it wants. At least one test of the activity centre already unwraps a dialog fragment down to its decor view before it calls `click`. Conversely, a test that passes the activity's decor view can tap something that a dialog covers, which a user could not do with an ordinary modal dialog.

The missing piece is a single answer to the question of which windows are open. I add `windows()`, which returns the activity's decor view followed by those of its dialog fragments. It builds on `fragments()`, whose comment says that nested fragments are included, so a dialog opened by a child fragment is found too. `front()` is simply the last of these views, or the activity's own decor view when no dialog is open.

A dialog fragment in the fragment list does not prove that its dialog is on the screen. Its `dialog` can be null, for example when the fragment is embedded as ordinary content, and the dialog can exist before it is shown or after it is dismissed. I therefore drop null dialogs and keep only those with `isShowing` true. That way a dismissed dialog stops counting as the front window even if its fragment is still listed for a moment.

I considered making `shows` always search every window, but that would change what existing tests get. An assertion that a text is absent from the main screen could start failing because a dialog happens to contain it. The new `dialogs` parameter therefore defaults to false, and in that case the roots are just the activity's decor view, as today. The two-argument `click` keeps its code as well, and its comment now says that a dialog in front does not stop the tap.

For taps I want the stricter rule, so the new `click` on an activity searches only `front()`. Falling through to lower windows would be more lenient, but it would hide the mistake of a dialog that never closed. `waitAndClick` covers dialogs that open only after a server answer: it waits until the front window has a text equal to the wanted one and then taps it. I compare with the list from `texts` for equality there, because `click` also promises a view with this text and not one that merely contains it.

Take a main screen showing "Anna" with a dialog over it that has a button "Confirm". Today `main.shows("Confirm")` is false, and it stays false without the parameter, while `main.shows("Confirm", dialogs = true)` becomes true. `click(main.window.decorView, "Anna")` still taps the covered view. By contrast, `main.click("Anna")` returns false until the dialog is gone, and `main.click("Confirm")` reaches the button.

There are two limits. With several dialogs open at once, "in front" means last in the order of `fragments()`, which probably matches the opening order within one fragment manager but need not do so across nested ones. A dialog that is created directly, without a `DialogFragment`, is not found at all; whether the app has any such dialogs still has to be checked. The comment on `windows()` speaks of dialog fragments so that it does not promise more.

A test should pin down both values of `dialogs` while a dialog is open. It should also check that `windows()` has one entry again after the dialog is dismissed, and that a covered text cannot be tapped through the activity. The new helpers are members of a base class, so a subclass that declares one with the same signature would clash, which compiling the test sources will reveal. The only new import is `DialogFragment`, from the same library package as `Fragment`.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welvonor.app.presentation.ui.activities.main.MainActivity
@@ -26,7 +27,10 @@
             .invoke(this, Intent("com.welvonor.app.DeepLink", Uri.parse("hily://local/$link")))
     }
 
-    /** The texts shown under a view. */
+    /**
+     * The texts shown under a view. An open dialog has a window of its own, so its texts are not under
+     * the decor view of the activity; [windows] gives the roots of both.
+     */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -34,7 +38,10 @@
         else -> emptyList()
     }
 
-    /** Taps the shown view with this text (or the clickable view holding it); false when none shows. */
+    /**
+     * Taps the shown view with this text (or the clickable view holding it); false when none shows.
+     * Looks under this root alone: a dialog in front of it does not stop the tap.
+     */
     fun click(root: View, text: String): Boolean {
         fun find(v: View): View? = when {
             !v.isShown -> null
@@ -47,7 +54,20 @@
         return view.performClick()
     }
 
-    fun FragmentActivity.shows(text: String) = texts(window.decorView).any { text in it }
+    /** Taps this text in the window in front; false when it is not there, also when a dialog covers it. */
+    fun FragmentActivity.click(text: String): Boolean = click(front(), text)
+
+    /** Waits until the window in front has this text, then taps it. */
+    fun FragmentActivity.waitAndClick(text: String): Boolean {
+        waitFor { text in texts(front()) }
+        return click(text)
+    }
+
+    /** Whether a text in the activity's own window contains this one; with [dialogs], in its open dialogs too. */
+    fun FragmentActivity.shows(text: String, dialogs: Boolean = false): Boolean {
+        val roots = if (dialogs) windows() else listOf(window.decorView)
+        return roots.any { root -> texts(root).any { text in it } }
+    }
 
     /** Every fragment of an activity, the nested ones too. */
     fun FragmentActivity.fragments(): List<Fragment> {
@@ -56,6 +76,18 @@
     }
 
     inline fun <reified T : Fragment> FragmentActivity.fragment(): T? = fragments().filterIsInstance<T>().lastOrNull()
+
+    /**
+     * The decor views of an activity and of its dialog fragments, the activity's own first.
+     * A dialog that is not yet shown, or already dismissed, does not count.
+     */
+    fun FragmentActivity.windows(): List<View> {
+        val dialogs = fragments().filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.filter { it.isShowing }
+        return listOf(window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /** The decor view of the window in front: the last open dialog, else the activity itself. */
+    fun FragmentActivity.front(): View = windows().last()
 
     fun calls(method: String, path: String): List<Call> =
         synchronized(server.state) { server.state.requests.filter { it.method == method && it.path == path } }
